The tests can pick a day in a screen's date picker, but nothing lets a test open the picker and back out of it without choosing a day. So nobody can check that dismissing the picker leaves a filter as it was. Also, when tapping a field opens no date picker, the helper dies with an unclear crash rather than a failure that names the problem.

Today `pickDate` taps the field, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog` and calls the date-set callback through the shadow directly. That covers the happy path the screen tests use: the home and order history filters and the report's from-date field. But a user can also open the picker and cancel it. The screens probably treat that as "keep the current filter". No helper drives that path, so no test can cover it without copying the dialog plumbing.

I want a second public helper, `cancelDate(View field)`. It taps the field the same way, takes the picker that opened and calls `cancel()` on it. `Dialog.cancel()` posts its cancel message to the main looper, so the helper then idles the main looper once, the same way `waitFor` does. Any cancel listener the screen set has then run when the helper returns, and the test can assert right away. I call `cancel()` rather than `dismiss()` because backing out of a picker on a device is a cancel, and only that fires an `OnCancelListener`.

Both helpers need the same "tap and get the picker" step. So I move it into one private method that both call, instead of copying the cast. That shared step is also the natural place to fail clearly. Today, if the tap opens no dialog and none opened before it, `getLatestDialog()` returns null. The cast of null passes, and the crash comes later, inside `shadowOf(picker)` or at the `getOnDateSetListenerCallback()` call, far from the cause. If some other kind of dialog opened, the cast throws a ClassCastException. With the new step, a null or non-`DatePickerDialog` result calls `fail` with a message saying the tap opens no date picker, in line with how `waitFor` and `next` report through JUnit. The new step needs an `android.app.Dialog` import, because it holds the latest dialog before checking its type.

I considered also rejecting a picker that is the same instance as before the tap, to catch a stale dialog. The report test picks a from-date twice on the same field, though. If the screen reuses one `DatePickerDialog` and shows it again, that check would wrongly fail a working test. So I check only presence and type. I also leave `pickDate`'s behaviour alone: it still invokes the callback without dismissing the dialog. Existing tests, like `pickDate(activity.tv_pick_form_date, 2026, 11, 1)`, still get `onDateSet(picker.getDatePicker(), 2026, 11, 1)` exactly as now.

For example, tapping `R.id.tv_filter_by_date` and calling `cancelDate` on it opens the picker, cancels it and runs pending main-looper work. A test can then assert that the list still shows all rows, with no date applied. For a view whose click handler shows nothing, in a test that has shown no dialog before, `pickDate` now fails with "tapping the field opens no date picker" instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,8 +72,26 @@
 
     /** Taps the date field and picks the day in the picker that it opens (month from 0). */
     public static void pickDate(View field, int year, int month, int day) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(field);
         ((ShadowDatePickerDialog) shadowOf(picker)).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, month, day);
     }
+
+    /**
+     * Taps the date field and backs out of the picker that it opens without picking a day, then
+     * runs the main looper so that the screen has handled the cancel.
+     */
+    public static void cancelDate(View field) {
+        DatePickerDialog picker = openDatePicker(field);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the date field and returns the picker that it opens, failing if it opens none. */
+    private static DatePickerDialog openDatePicker(View field) {
+        field.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog))
+            fail("tapping the field opens no date picker");
+        return (DatePickerDialog) latest;
+    }
 }
